OnPageError often tells the host something misleading about a failed page. When a page returns an HTTP error and one of its resources then fails its certificate check, the reported status belongs to one failure and the address and message to the other. A certificate failure alone arrives with code 0, and sometimes without an address. Network failures carry an object's default text instead of a description, and before Android 6 they are reported as a finished page. Every report should describe one real failure, the page's own error first, with a usable address, code and message.

The outcome of a load lives in two booleans and one reused message object. webLoadSuccess goes false on a main-frame network or HTTP error, sslError goes true on any certificate error, and onPageFinished reports success only when neither flag has moved. The flags decide which event goes out, but they say nothing about whose data errMsg holds when it does, and that is where the reports go wrong.

The clearest case is two failures in one load. Say the main page answers 404 with the reason "Not Found". The HTTP callback stores code 404, that text and the page address. Then an image on the page fails its certificate check, and onReceivedSslError writes its own text and the image address into errMsg but never touches the code. onPageFinished therefore sends the image address, 404 and a certificate message: three values that never belonged together. A host script that offers a retry for that address retries an image.

A certificate failure alone has a milder version of the same fault. Nothing assigns the code, so it keeps the 0 from the last reset, and OnPageError goes out with a code that looks like no error at all. If the platform passes a null SslError, only the flag is set, and the address is empty too.

Network errors have a different weakness. The message comes from error.toString(), and WebResourceError does not promise a meaningful toString; in practice that is most likely a class name and a hash. The same object has a description made for this purpose. For a failed host lookup the code today is already right, -2, while the message is noise. With the description it becomes the platform's own wording for the failure.

The network callback that takes WebResourceRequest and WebResourceError exists only from API 23. Below that the platform delivers network failures through the older overload with a plain code, description and address. With that one unhandled, webLoadSuccess stays true and onPageFinished announces a finished page for a load that failed. This code checks for LOLLIPOP, so API 21 and 22 probably still matter, and the older overload needs to feed the same record.

The cause common to the mixed reports is that each callback writes fields on its own terms. I want a single function that writes address, code and message together or not at all, and a single piece of state saying where the recorded failure comes from. A null source then means the load is clean, which makes both booleans redundant. I keep errMsg as the same reused public object with the same fields, because other code may read it.

When two failures compete, something has to choose. Letting the last one win would fix the mixture but would still let an image's certificate hide the page's own 404. Letting the first one win would do the same whenever the resource fails early. So I rank the sources: a certificate error without details is weakest, one with details comes next, and a main-frame error is strongest. A failure replaces the recorded one when its rank is equal or higher. Two main-frame errors therefore still resolve to the later one, as now, and so do two detailed certificate errors.

An enum in rising order gives that comparison for free, since Kotlin enums compare by declaration order. The alternative that keeps the two flags and adds conditions in each callback would need the certificate handler to inspect webLoadSuccess and the others to know about sslError, and the null case would need yet another check. One comparison in one place is easier to read and to test.

For the certificate code I use ERROR_FAILED_SSL_HANDSHAKE from WebViewClient, which is -11. It sits among the negative network codes the network callback already passes on, so a host that understands those can understand this one, and it cannot collide with an HTTP status. A host that compares the code with 0 to recognise certificate trouble will notice the difference; that is the point of the change, but it deserves a mention to whoever maintains the host scripts.

With that, the first example comes out as the page address, 404 and "Not Found", because the image's certificate error ranks below the main-frame error and is ignored. If the image fails first and the 404 comes second, the main-frame error replaces all three values and the report is the same. A page with only a certificate error reports the address from the SslError, -11 and the same text as today. With a null SslError it reports the address onPageFinished receives, -11 and an empty message.

That last address has to be filled in when the page finishes rather than when the error arrives, because the finish callback is the one that carries the page's address. I only do it when the recorded address is empty, so a known failing address is never overwritten. Ranking the null error lowest also means it cannot wipe out a detailed certificate error recorded earlier in the same load.

The older network overload needs one precaution. From API 23 the platform's default implementation of the newer overload calls the older one for main-frame errors, and the newer override ends with that super call. Without a version check every main-frame error would be recorded twice there. That would be harmless, since the values match, but confusing to read, so the older overload records only below API 23. HTTP statuses on those versions remain unnoticed, because onReceivedHttpError itself dates from API 23 and there is no older counterpart to listen to.

Some behaviour I leave alone on purpose. Any certificate error still marks the page as failed and still goes to the default handling, which cancels the connection. Clearing still happens only after the finish report, not at page start, because an HTTP error may arrive before the start callback and must not be lost. The price is that a main-frame error from a load that never finishes can outrank a certificate error in the next one. The client is built with DhWebViewClient(modules) and set on the WebView, and that construction is unaffected.

Tests should drive the callbacks directly and look at what OnPageError receives. The ones that matter are the 404 and certificate pair in both orders, a certificate error alone with code -11, a null SslError before and after a detailed one, and a main-frame network error whose message equals its description. A subresource network error must still end in OnPageFinish, and so must a clean load straight after a failed one. The older overload needs a run at API 21 or 22 to show that the failure is reported, and one at 23 or later to show that calling it alone records nothing.

@@ -1,6 +1,7 @@
 /*
  * Records how each main-frame page load turned out and reports it through iMessage. The error
- * callbacks set webLoadSuccess or sslError and fill errMsg. onPageFinished then reports either
+ * callbacks hand each failure to recordFailure, which keeps the weightiest one of the load in
+ * errMsg. onPageFinished then reports either
  * OnPageFinish or OnPageError and calls webStateReset, so errors count only if they arrive before
  * the finish of the same load. URL navigation is also routed here: http and https load in the same
  * WebView, uniwebview: URLs are decoded into messages, and any other scheme is handed to an
@@ -28,10 +29,20 @@
     var webViewModules: IWebViewModules? = null                      // 对象调用接口
 
     /**
-     * Starts true and is cleared only by main-frame network or HTTP errors.
-     */
-    private var webLoadSuccess = true                // Web页面是否加载成功
-    private var sslError = false             // SSL证书错误
+     * Where a load failure comes from, in rising order of weight. recordFailure compares the
+     * entries by this order.
+     */
+    private enum class FailureSource {
+        UNKNOWN_CERTIFICATE,                 // SSL证书错误，没有详细信息
+        CERTIFICATE,                         // SSL证书错误
+        MAIN_FRAME                           // 主页面网络错误或HTTP错误
+    }
+
+    /**
+     * Source of the failure held in errMsg, or null while nothing has gone wrong.
+     */
+    private var failureSource: FailureSource? = null
+
     /**
      * Reused across loads: webStateReset clears its fields instead of replacing the object.
      */
@@ -48,11 +59,26 @@
      * before a start still applies to that finish.
      */
     private fun webStateReset() {
-        webLoadSuccess = true
-        sslError = false
+        failureSource = null
         errMsg.code = 0
         errMsg.url = ""
         errMsg.msg = ""
+    }
+
+    /**
+     * Writes url, code and msg together, so errMsg never mixes two failures. A failure that weighs
+     * less than the recorded one is ignored; among equals the later one wins.
+     */
+    private fun recordFailure(source: FailureSource, url: String?, code: Int, msg: String?) {
+        val recorded = failureSource
+        if (recorded != null && source < recorded) {
+            LogWebUtils.d("recordFailure: $source ignored, $recorded already recorded")
+            return
+        }
+        failureSource = source
+        errMsg.url = url ?: ""
+        errMsg.code = code
+        errMsg.msg = msg ?: ""
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -97,16 +123,19 @@
         // Navigation state is updated before the outcome is reported.
         webViewModules?.updateNav()
         super.onPageFinished(view, url)
-        // Either flag selects the error path. After an SSL-only failure errMsg.code stays 0 from
-        // the last reset.
-        if (sslError == false && webLoadSuccess) {
+        // Any recorded failure selects the error path.
+        if (failureSource == null) {
             LogWebUtils.d("OnPageFinish: url=$url")
             webViewModules?.iMessage?.OnPageFinish(url)
         } else {
+            // A failure that came without an address is reported under the page's own.
+            if (errMsg.url.isNullOrEmpty()) {
+                errMsg.url = url ?: ""
+            }
             LogWebUtils.d("OnPageError: url=${errMsg.url} code=${errMsg.code} msg=${errMsg.msg}")
             webViewModules?.iMessage?.OnPageError(errMsg.url, errMsg.code, errMsg.msg)
         }
-        // Clears flags and errMsg so the next load starts as a success.
+        // Clears failureSource and errMsg so the next load starts as a success.
         webStateReset()
     }
 
@@ -114,20 +143,18 @@
     // SSL证书错误
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         LogWebUtils.d("onReceivedSslError")
-        // 检查证书
-        if (error == null) {
-            sslError = true
-        } else {
-            // The default handling below cancels the load whatever the certificate holds, so every
-            // error marks the page failed; a null error sets the flag with no message.
-            sslError = true
-            errMsg.msg = error.toString()
-            errMsg.url = error.url
-            LogWebUtils.d("onReceivedSslError: url=${errMsg.url}")
-            LogWebUtils.d("onReceivedSslError: msg=${errMsg.msg}")
-        }
-        // The default handling cancels the connection; the flags above choose the event that is
-        // reported.
+        LogWebUtils.d("onReceivedSslError: url=${error?.url}")
+        LogWebUtils.d("onReceivedSslError: msg=$error")
+        // The default handling below cancels the load whatever the certificate holds, so every
+        // error marks the page failed. A null error is recorded with no address and no message.
+        recordFailure(
+            if (error == null) FailureSource.UNKNOWN_CERTIFICATE else FailureSource.CERTIFICATE,
+            error?.url,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            error?.toString()
+        )
+        // The default handling cancels the connection; the failure recorded above chooses the
+        // event that is reported.
         super.onReceivedSslError(view, handler, error)
     }
 
@@ -140,17 +167,33 @@
     ) {
         LogWebUtils.d("onReceivedError: url=" + request?.url)
         LogWebUtils.d("onReceivedError: errorCode=" + error?.errorCode)
-        // Subresource failures are ignored. A later main-frame error overwrites the fields set by
-        // an earlier one.
-        if (request != null) {
-            if (error != null && request.isForMainFrame) {
-                webLoadSuccess = false
-                errMsg.msg = error.toString()
-                errMsg.url = request.url.toString()
-                errMsg.code = error.errorCode
-            }
+        // Subresource failures are ignored. A later main-frame error replaces an earlier one.
+        if (request != null && error != null && request.isForMainFrame) {
+            recordFailure(
+                FailureSource.MAIN_FRAME,
+                request.url.toString(),
+                error.errorCode,
+                error.description?.toString()
+            )
         }
         super.onReceivedError(view, request, error)
+    }
+
+    // 网页加载出错（Android 6.0以下）
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // Before API 23 network failures arrive only here. From API 23 on, the default handling of
+        // the overload above calls this one as well, after the failure is already recorded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogWebUtils.d("onReceivedError: url=$failingUrl")
+            LogWebUtils.d("onReceivedError: errorCode=$errorCode")
+            recordFailure(FailureSource.MAIN_FRAME, failingUrl, errorCode, description)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedHttpError(
@@ -164,10 +207,12 @@
             // Found". A null reason phrase becomes "".
             if (errorResponse != null && request != null) {
                 if (request.isForMainFrame) {
-                    errMsg.code = errorResponse.statusCode
-                    errMsg.msg = errorResponse.reasonPhrase ?: ""
-                    errMsg.url = request.url.toString()
-                    webLoadSuccess = false
+                    recordFailure(
+                        FailureSource.MAIN_FRAME,
+                        request.url.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase
+                    )
                     LogWebUtils.d("onReceivedHttpError: statusCode=" + errorResponse.statusCode)
                 }
             }
